The coloured line ignores the actor's own colour alpha and the alpha inherited from its parent group. Fade actions or a translucent parent have no effect, and the line stays fully opaque while everything around it fades. The line should fade along with the rest of the scene.

In `draw`, the line colour comes straight from `getCc()` through `rend.setColor(getCc())`. The `parentAlpha` argument is never used, and neither is the actor's own colour from `getColor()`. Scene2d fades an actor by changing the alpha of `getColor()` and passes group transparency down as `parentAlpha`. An `ActorLine3` therefore ignores both. The `ShapeRenderer` also draws with GL blending in whatever state the batch left it, so even a translucent `cc` is not reliably blended.

The fix is to work out one effective alpha: `cc.a * getColor().a * parentAlpha`. I pass it to the renderer with the four-float `setColor(r, g, b, a)`. I must not change the alpha of `cc` itself. `cc` is usually one of the shared static `Color` constants from `clist` (Color.ORANGE and so on), and `setCc` is also given entries of another class's list. Changing it would leak into every other user of that constant. When the effective alpha is below 1, I turn on blending with the usual source-alpha/one-minus-source-alpha function around the shape pass, then turn it off again before `batch.begin()`. The batch probably sets its own blend state when it flushes, so turning it off afterwards is safe. Fully opaque lines skip the blend calls, so they draw exactly as before. This needs a `GL20` import, and the header comment should say that alpha is respected.

Existing callers never touch the actor colour, which defaults to white with alpha 1, and every `clist` colour has alpha 1. For the top band and the screen marker, with `parentAlpha` at 1, the effective alpha stays at 1, there is no blending, and the output is the same as today. If an alpha action or a parent group brings `parentAlpha` to 0.5 with the actor colour alpha at 1, the line is currently drawn fully opaque in orange. With the change it is drawn in orange at alpha 0.5 and blended with what lies behind it. At alpha 0 the line becomes fully transparent instead of staying solid.

A test should check three things. First, that `cc` keeps its alpha after a draw with reduced `parentAlpha`. Second, that an opaque line does not enable blending. Third, that a half-faded parent gives half alpha on the renderer colour.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled line in one of the ten clist colors, chosen by index when it is built, with a
  * thickness given in stage units rather than fixed pixels. Endpoints and width are scaled to
- * screen pixels by ratios cached on the first draw. The renderer is disposed when the actor leaves
- * its stage and recreated when it is next drawn.
+ * screen pixels by ratios cached on the first draw. The line's alpha is the color's alpha times the
+ * actor's color alpha and the parent alpha, so fades apply to it. The renderer is disposed when the
+ * actor leaves its stage and recreated when it is next drawn.
  */
 package cn.belvinex.kids.study.shapecolor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -93,11 +95,21 @@
 		batch.end();
 
 		if (rend == null) rend = new ShapeRenderer();
-		rend.setColor(getCc());
+		Color c = getCc();
+		float alpha = c.a * getColor().a * parentAlpha;
+		boolean blend = alpha < 1f;
+		if (blend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		rend.setColor(c.r, c.g, c.b, alpha);
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		rend.rectLine(new Vector2(startX * scaleX, startY * scaleY),
 				new Vector2(endX * scaleX, endY * scaleY), widthw * 1f * scaleY);
 		rend.end();
+		if (blend) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 
 		batch.begin();
 	}
